A single SocketTimeout or InternetError on a gifts page request is turned straight into a network Error, even though such failures often pass within seconds. On a weak mobile connection the user then has to reload by hand.

Page loads should repeat the request for the failed page after a pause, twice by default with pauses of 1 and 2 seconds, and report the network Error only when the last attempt also fails. All other responses must be reported at once, as now. Code that creates ActorImpl should be able to choose the number of repeats and the pauses, including no repeats. Starting a new load must cancel a waiting repeat.

Today a load builds one request for each of page, page + 1 and page + 2 and hands the three to Observable.concat. Each request is a direct call to repository.getReceivedGifts or repository.getSentGifts with 12 and the page number. Whatever the request emits goes on to the mapping, where SocketTimeout and InternetError both become an Error with State.ErrorType.Network. Nothing between the repository call and that mapping gives a failed page a second chance.

That is too strict for these two states. A timeout or a lost connection says nothing about the gifts or the user, and it may be gone a second later. NoResult, UserError, NotAuthorized and ServiceError are different, because they are answers, and asking again at once would probably bring the same answer. So I want to repeat only after SocketTimeout and InternetError, and to leave every other state on its present path.

The failures arrive as values, because the mapping reads it.state from an ordinary emission. This rules out the operator that first comes to mind: retry reacts to onError, and a wrapper whose state is InternetError never triggers it. I could turn those wrappers into exceptions, retry, and turn them back, but then the final failure would have to be rebuilt only to reach the same Error branch.

repeatWhen is the other candidate, since it resubscribes after completion. Its trap is the limit: if the handler is cut with take(n), the handler completes right after the nth signal, and that completion ends the stream while the last repeated request is still starting. Avoiding this needs extra counting that is hard to read.

The file already has a simpler idiom. fetchGiftsPages relies on concat subscribing to each source only after the previous one completes. I can use the same property one level down: for a single page, concat a list with the first attempt and its allowed repeats, filter temporary failures out of every attempt but the last, and finish with take(1). The first response that passes the filter is the result for the page, and take(1) then disposes the rest, so the remaining attempts are never subscribed. The last attempt is not filtered, so a persistent failure still reaches the Error branch with its own state.

Each attempt has to be a real new request. I do not know whether the Observable returned by the repository can be subscribed twice with a fresh call each time, so I wrap the repository call in Observable.defer. This has a side effect: the repository methods are now called when a page's turn comes, and no longer for all three pages while the stream is being built. An exception thrown directly by such a method would therefore arrive as onError in the stream instead of leaving the call that builds it. I consider that acceptable.

The pause belongs on delaySubscription. Its default scheduler is the computation scheduler, and the repeated request would then be subscribed there, although the header comment promises that loads run on io. I pass Schedulers.io() explicitly so that repeats keep that promise. The first attempt skips delaySubscription entirely, so a page that succeeds at once does not wait on a timer.

Take a load of received gifts that starts at page 4, where the first response for page 4 is SocketTimeout and the second would be Success. Under the present lines, getReceivedGifts(12, 4) emits the timeout and the mapping produces an Error with State.ErrorType.Network. Under the new lines the timeout is filtered out, getReceivedGifts(12, 4) is called again 1000 milliseconds later, and only the Success wrapper reaches the mapping. Page 5 is requested after that, because the outer concat waits for page 4 to complete.

Now let page 4 answer InternetError every time. The present lines emit the network Error after one request. The new lines make three requests, with pauses of 1000 and 2000 milliseconds between them, and then emit the same network Error. The user sees it at least 3 seconds later than today, which is the price of the feature and the reason for keeping the defaults small. A ServiceError on the first attempt passes the filter immediately and costs neither a pause nor a second request.

The number of repeats and the pauses should be open to the code that creates the actor, so I add a small PageRetryPolicy as a second constructor parameter with a default value. GiftsFeature creates the actor as ActorImpl(repository), so that call keeps compiling and gets the two default repeats. Passing maxRetries = 0 leaves one unfiltered attempt, which restores the immediate Error. A negative value would make the range of attempts empty, and the page would complete silently with no response, so the policy rejects it with require.

Pauses double from firstDelayMillis and stop growing at maxDelayMillis, which is 10000 by default. With the default two repeats the cap is never reached, but it matters when someone asks for six: the pauses are then 1000, 2000, 4000, 8000, 10000 and 10000. I compare the delay with half of the cap before doubling it, so a very large cap cannot overflow the Long.

Cancellation needs no new field. Building a load already calls portionsDisposable?.dispose(), and the pause is part of the same stream, so disposing that stream also cancels the timer. A user who refreshes while page 4 is waiting for its repeat should therefore never see the late response. The comment above that call speaks only of a load that is still running, so I extend it to cover the pause.

Two smaller points follow from take(1). If a repository method emitted several wrappers for one request, only the first acceptable one would now be used; a paged request probably emits exactly one, but this should be checked in the repository. A request that completes without emitting anything also moves on to the next attempt, because concat reacts only to completion. If every attempt is empty, the page ends without a response, just as a single empty request does now.

A test can install a TestScheduler as the io and main scheduler and use a fake repository with scripted states. It should pin down that a timeout followed by Success causes a second call for the same page only after 1000 milliseconds and emits no Error, and that three InternetError responses give exactly one network Error after three calls. It should also check that ServiceError leads to a single call, that a policy with zero repeats reports a timeout at once, and that a new load started during a pause prevents the pending repeat. The delay sequence and the rejected negative value can be tested on PageRetryPolicy alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each Action, together with the current State, into a stream of GiftsFeature effects.
  * Initialize and Refresh load from page 1, and NextPortion continues after state.page. Each load
- * requests up to three consecutive pages of 12 gifts from GiftsRepository and maps every response
- * to either a GetNextPortion or an Error effect. Loads run on the io scheduler and deliver on the
+ * requests up to three consecutive pages of 12 gifts from GiftsRepository. A page request that ends
+ * in a timeout or a connection error is repeated as PageRetryPolicy allows, and the last response
+ * for the page is mapped to either a GetNextPortion or an Error effect.
+ * Loads, including the pauses before repeated requests, run on the io scheduler and deliver on the
  * main thread. Two stored subscriptions are shared between calls: a new load disposes the previous
  * one, and marking received gifts as read is skipped while an earlier mark subscription is still
  * held undisposed.
@@ -16,12 +18,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements Function2 so the instance is called directly with a state and an action. Its mutable
  * subscription fields make calls on the same instance depend on each other.
+ *
+ * @param pageRetryPolicy how many times, and after which pauses, a page request is repeated when it
+ * ends in a timeout or a connection error.
  */
-internal class ActorImpl(private val repository: GiftsRepository) :
+internal class ActorImpl(
+    private val repository: GiftsRepository,
+    private val pageRetryPolicy: PageRetryPolicy = PageRetryPolicy()
+) :
     Function2<State, Action, Observable<out GiftsFeature.Effect>> {
     /**
      * Subscription of the latest page load, set on subscribe and disposed when the next load is
@@ -87,21 +96,66 @@
     ) =
             Observable.concat(
                 (page..page + 2).map {
-                    // Builds requests for page, page+1 and page+2. Concat subscribes to each one
-                    // only after the previous completes, so pages arrive in order and later ones
-                    // are never requested once downstream stops.
-                    when (filterValue) {
-                        State.GiftsFilterByDirection.Received -> repository.getReceivedGifts(12, it)
-                        State.GiftsFilterByDirection.Sent -> repository.getSentGifts(12, it)
+                    // Covers page, page+1 and page+2. Concat subscribes to each one only after the
+                    // previous completes, so pages arrive in order, no page is requested while an
+                    // earlier one is still being repeated, and later ones are never requested once
+                    // downstream stops.
+                    requestPageWithRetries(filterValue, it)
+                })
+
+    /**
+     * Emits one response for the page. Temporary failures are dropped while another attempt is
+     * allowed, and the last attempt passes on whatever it gets.
+     */
+    private fun requestPageWithRetries(
+        filterValue: State.GiftsFilterByDirection,
+        page: Int
+    ) =
+            Observable.concat(
+                (0..pageRetryPolicy.maxRetries).map { retry ->
+                    val request = requestPage(filterValue, page)
+                        .filter {
+                            retry == pageRetryPolicy.maxRetries || !isTemporaryFailure(it.state)
+                        }
+                    if (retry == 0) {
+                        request
+                    } else {
+                        // The default scheduler here is computation, but loads belong on io.
+                        request.delaySubscription(
+                            pageRetryPolicy.delayBeforeRetry(retry),
+                            TimeUnit.MILLISECONDS,
+                            Schedulers.io()
+                        )
                     }
                 })
+                // The first accepted response ends the page, so the remaining attempts never start.
+                .take(1)
+
+    /**
+     * Calls the repository anew on every subscription, so each attempt is a separate request.
+     */
+    private fun requestPage(
+        filterValue: State.GiftsFilterByDirection,
+        page: Int
+    ) =
+            Observable.defer {
+                when (filterValue) {
+                    State.GiftsFilterByDirection.Received -> repository.getReceivedGifts(12, page)
+                    State.GiftsFilterByDirection.Sent -> repository.getSentGifts(12, page)
+                }
+            }
+
+    private fun isTemporaryFailure(state: EntityWrapper.State): Boolean =
+            state == EntityWrapper.State.SocketTimeout ||
+                    state == EntityWrapper.State.InternetError
 
     /**
      *  Загрузка первой или следующей страницы
      *  с учетом возможных ошибок и их обработок
      */
     private fun getPortions(filterGiftsValue: State.GiftsFilterByDirection, page: Int): Observable<GiftsFeature.Effect> {
-        // Cancels any load still running so two loads do not run side by side. This happens when
+        // Cancels any load still running, or pausing before a repeated request, so two loads do
+        // not run side by side. This happens when
         // invoke builds the stream, not when it is subscribed.
         portionsDisposable?.dispose()
 
@@ -136,6 +190,8 @@
                     is EntityWrapper.State.ServiceError -> GiftsFeature.Effect.Error(
                         errorType = State.ErrorType.Service
                     )
+                    // Temporary failures get here only from the last attempt that
+                    // pageRetryPolicy allows.
                     EntityWrapper.State.SocketTimeout,
                     EntityWrapper.State.InternetError -> GiftsFeature.Effect.Error(
                         errorType = State.ErrorType.Network
@@ -174,4 +230,35 @@
             } else {
                 Observable.empty()
             })
+
+    /**
+     * Limits how a page request is repeated after a temporary failure. The first repeat waits
+     * firstDelayMillis, and each later pause is twice the previous one, up to maxDelayMillis.
+     * With maxRetries = 0 every failure is reported at once.
+     */
+    class PageRetryPolicy(
+        val maxRetries: Int = 2,
+        private val firstDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the given repeat, where 1 is the first repeat.
+         */
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retry - 1) {
+                // Compares with half of the cap, so doubling cannot overflow.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
 }
